The GanZhiCalendar tests can only build dates at noon in the default zone. The one test that sets a real clock time checks the instant before the 2024 Lichun crossing, and it checks only the year pair. Nothing confirms that the year pair, the month pair and the year star all change together just after the crossing. Nothing confirms that one instant gives the same answer in zones whose local date differs. The tests need an easy way to place a clock time in any named zone, plus cases that cover the crossing from both sides and across zones.

Today the test class builds its GanZhiCalendar instances in two ways. The `on` helper clears a default-zone Calendar and sets the given date at 12:00, so every test that uses it works with whole days at noon. The zone test, `aClockTimeIsReadInItsOwnZone`, builds its own Calendar in Asia/Shanghai at 15:00 on 4 February 2024. Its comment places that before the 08:27 UTC crossing, and it asserts only that the year pair is still 癸卯.

That leaves the crossing half covered. The before side is checked on 3 February at noon, and again at 15:00 Beijing time for the year pair only. The after side is checked only in mid-March, weeks past the boundary. If the month pair or the year star were computed from a day count instead of the exact solar-term instant, those tests would still pass. A calendar that changed the year pair at the crossing but moved the month a day late would also go unnoticed.

The other gap concerns zones. The current zone test shows that a Beijing clock time is read as Beijing time, but it uses only one zone. The stronger property is that an instant decides the result, not the local calendar fields. The clearest way to check that is a zone where the local date differs from the Beijing date at the same instant. America/Los_Angeles works for this. In February it is UTC-8, so 07:00 UTC is 23:00 on 3 February there and 09:00 UTC is 01:00 on 4 February.

I want a second helper beside `on`. It takes a zone name, a date with a 1-based month, an hour and a minute, and it builds the Calendar the same way `on` does: clear(), then set(), then construct with `true` as every other call in the file does. I prefer this to writing out the Calendar setup in each new test, which is what the existing zone test does. Once three or four instants need building, that setup hides what is being asserted. I leave the existing zone test as it is, because rewriting it is not needed for the new cases. The helper uses `TimeZone.getTimeZone`. The file currently writes `java.util.TimeZone` in full, so I add an import instead of repeating the full name.

The first new case uses 17:00 in Asia/Shanghai on 4 February 2024, which is 09:00 UTC and about half an hour after the 08:27 UTC crossing. It checks all three values together. The year pair should be 甲辰, matching mid-March. The month pair should be 丙寅, the first month of a 甲 year, which sits just before the 丁卯 that the mid-March test expects. The year star should be 3, matching the comment that the star moves from 4 to 3 in step with the year pair. Before the crossing, the zone test's 15:00 instant gives 癸卯. At 17:00 the same day the new case expects 甲辰, 丙寅 and 3.

The second new case pins down instants across zones. At 07:00 UTC, and at the same instant read as 23:00 on 3 February in Los Angeles, the year pair must be 癸卯. In Los Angeles I also check the month pair, which must be 乙丑, the value the existing 3 February test expects. At 09:00 UTC, and at 01:00 on 4 February in Los Angeles, the year pair must be 甲辰. In Los Angeles the month pair must also be 丙寅 and the year star 3. If the class read the local date instead of the instant, the Los Angeles values would disagree with the UTC ones on at least one side, so this case would fail.

For edge cases, the chosen instants lie 87 and 33 minutes from the crossing. A small rounding in how the class computes the solar term would not flip them, but a wrong zone offset of an hour or more would. The zone names are standard identifiers that `TimeZone.getTimeZone` knows. An unknown name would quietly fall back to GMT, so the names must be spelled exactly. None of the new zones observes daylight saving in early February, so the offsets I quote hold.

The file's header comment says the tests cover one clock time read in a non-default zone. Once clock times on both sides of the crossing are checked in several zones, that is no longer accurate, so I update it to say so. The helper gets a short doc comment in the same style as the one on `on`. The RegionTable test and every existing assertion stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks GanZhiCalendar's year and month stem-branch pairs and its year star for dates on either
- * side of the 2024 Lichun crossing, including a clock time read in a non-default zone. It also
+ * side of the 2024 Lichun crossing, including clock times just before and just after it read in
+ * several zones, which must agree whenever they name the same instant. It also
  * checks that RegionTable indexes 0 to 31 give matching locations in their traditional, simplified
  * and English forms.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -22,6 +24,17 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(year, month - 1, day, 12, 0);
+		return new GanZhiCalendar(calendar, true);
+	}
+
+	/**
+	 * Builds a calendar for a clock time read in the named zone, so that a test can place an
+	 * instant on either side of a solar-term crossing; the month is 1-based as in on().
+	 */
+	private static GanZhiCalendar at(String zone, int year, int month, int day, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute);
 		return new GanZhiCalendar(calendar, true);
 	}
 
@@ -51,6 +64,30 @@
 		// still before the crossing.
 		calendar.set(2024, 1, 4, 15, 0);
 		assertEquals("癸卯", new GanZhiCalendar(calendar, true).getYearGanZhi());
+	}
+
+	@Test
+	public void justAfterLichunTheNewYearAndFirstMonthBegin() {
+		// 17:00 in Beijing is 09:00 UTC, about half an hour after the crossing.
+		GanZhiCalendar calendar = at("Asia/Shanghai", 2024, 2, 4, 17, 0);
+		assertEquals("甲辰", calendar.getYearGanZhi());
+		assertEquals("丙寅", calendar.getMonthGanZhi());
+		assertEquals(3, calendar.getYearStar());
+	}
+
+	@Test
+	public void theSameInstantGivesTheSameResultInEveryZone() {
+		// 07:00 UTC is before the crossing and is still 3 February in Los Angeles.
+		assertEquals("癸卯", at("UTC", 2024, 2, 4, 7, 0).getYearGanZhi());
+		GanZhiCalendar before = at("America/Los_Angeles", 2024, 2, 3, 23, 0);
+		assertEquals("癸卯", before.getYearGanZhi());
+		assertEquals("乙丑", before.getMonthGanZhi());
+		// 09:00 UTC is after the crossing and is 01:00 on 4 February in Los Angeles.
+		assertEquals("甲辰", at("UTC", 2024, 2, 4, 9, 0).getYearGanZhi());
+		GanZhiCalendar after = at("America/Los_Angeles", 2024, 2, 4, 1, 0);
+		assertEquals("甲辰", after.getYearGanZhi());
+		assertEquals("丙寅", after.getMonthGanZhi());
+		assertEquals(3, after.getYearStar());
 	}
 
 	@Test
